When a placeholder finds no counterpart on the levels above it, the log is nearly useless. For a slide placeholder it holds only a bare type key: no slide number, no index, and nothing about what was available to match. A layout placeholder that matches nothing in the master is not logged at all, and neither is a request for a slide that does not exist. Make each of these cases leave a warning with enough detail to trace a badly inherited or missing slide back to the presentation. Rendering and return values must stay as they are.

The slide pass already warns when a placeholder ends up without a bound view, but all it hands to DebugConfig.w is phKey. That key is the type followed by a suffix that is always "_0", so it looks as if it carries an index when it does not. Two unmatched placeholders of the same type with different indexes produce identical lines, and neither line says which slide was being built. Anyone looking into wrong fonts or positions gets a word and has to guess the rest.

The layout pass has the same situation and says nothing. If phView is still null after the master maps are consulted, the bind is skipped and the view goes into layoutPlaceHolderTypeIDMap regardless. A slide placeholder that later binds to that view has a match, so the slide pass has no reason to complain, yet the chain stops at the layout. That is the harder fault to find, because the visible symptom is on the slide while the gap is one level up.

The second silent case is the missing slide. The last branch of navigateToSlide returns null and leaves no trace. The presentation controller computes its argument as the first slide number plus the page number minus one, so an off-by-one there or an unexpected first number both end as the same null. Logging the requested number next to the first number and the count makes the two easy to tell apart.

I want the two placeholder warnings to read alike, so the wording goes in one small private method and the listing of a level's registered placeholders in another. Simply lengthening the string at the slide site would be shorter, but the layout site needs the same facts and the two texts would drift. Changing buildPHKey to include the real index is tempting too, but the key is what the type maps are looked up by, so that would alter which placeholders match. The index therefore goes beside the key in the message, and the key stays as it is.

Take slide 3 with a placeholder whose key is "pic_0" and whose index is 13, where the layout offers index 10 under "dt_0" and the master offers index 2 under "dt_0". Today the log gets "pic_0". With the new lines it gets "Slide 3: slide placeholder pic_0, index 13, matches nothing in layout (indexes [10], keys [dt_0]) or master (indexes [2], keys [dt_0])". If the same placeholder sits in the layout instead, today there is no output; afterwards the line says "layout placeholder" and lists the master alone, since that is the only level it is compared with. A request for slide 11 in a ten-slide file that starts at 1 gives "No slide 11 (first number 1, slide count 10)" and still returns null.

Some values need no special handling. A placeholder without an index has a null idx, which concatenates as "index null" and is itself informative. A level with nothing registered prints empty brackets, which shows at once that there was nothing to match. The sets come from hash maps, so their order is not guaranteed; that is acceptable for a message read by a person, and sorting them would add little.

The cost is some noise. Layouts probably contain types that a master does not define, so a healthy file can produce a layout warning, and it repeats each time a slide using that layout is built. I accept this because it is one line per unbound placeholder and it states a fact about inheritance. I use the warning call because it is the one this code already relies on. The comment at the slide site says the placeholder is logged with its key, so it has to be reworded to match.

A test should pin down that behaviour does not move: an unmatched slide placeholder is still appended, an unmatched layout placeholder is still registered, and an unknown slide number still returns null. If DebugConfig output can be captured, it is also worth checking that the slide number, index and key appear in both placeholder warnings, and that a matched placeholder logs nothing.

@@ -177,6 +177,12 @@
 						}
 						if (phView != null) {
 							view.bind(phView);
+						} else {
+							// Slide placeholders that bind to this view inherit nothing from the
+							// master, and the slide pass has no way to notice that.
+							warnUnboundPlaceHolder(slideNumber, "layout", phKey, idx,
+									describePlaceHolders("master", masterPlaceHolderIDMap,
+											masterPlaceHolderTypeIDMap));
 						}
 
 						layoutPlaceHolderTypeIDMap.put(phKey, view);
@@ -226,9 +232,14 @@
 					if (phView != null) {
 						view.bind(phView);
 					} else {
-						// An unmatched placeholder is logged with its key but is still appended
-						// below, just without a bound view.
-						DebugConfig.w(phKey);
+						// An unmatched placeholder is logged with its key, its index and what both
+						// levels offered, but is still appended below, just without a bound view.
+						warnUnboundPlaceHolder(slideNumber, "slide", phKey, idx,
+								describePlaceHolders("layout", layoutPlaceHolderIDMap,
+										layoutPlaceHolderTypeIDMap)
+								+ " or "
+								+ describePlaceHolders("master", masterPlaceHolderIDMap,
+										masterPlaceHolderTypeIDMap));
 					}
 				}
 				// Unlike the master and layout passes, every slide shape is appended, placeholders
@@ -262,6 +273,8 @@
 
 			return slideContentView;
 		} else {
+			DebugConfig.w("No slide " + slideNumber + " (first number "
+					+ getFirstSlideNumber() + ", slide count " + getSlideCount() + ")");
 			return null;
 		}
 	}
@@ -382,4 +395,23 @@
 		idx_str = "_" + 0;
 		return type + idx_str;
 	}
+
+	/**
+	 * Logs a placeholder that is left without a bound view. The index is given beside the key
+	 * because the key does not carry it; candidates describes the levels that were searched.
+	 */
+	private void warnUnboundPlaceHolder(int slideNumber, String level,
+			String phKey, Integer idx, String candidates) {
+		DebugConfig.w("Slide " + slideNumber + ": " + level + " placeholder "
+				+ phKey + ", index " + idx + ", matches nothing in " + candidates);
+	}
+
+	/**
+	 * Lists the indexes and type keys registered for one level, in no particular order.
+	 */
+	private String describePlaceHolders(String level,
+			Map<Integer, ShapeView<?>> idMap, Map<String, ShapeView<?>> typeIDMap) {
+		return level + " (indexes " + idMap.keySet() + ", keys "
+				+ typeIDMap.keySet() + ")";
+	}
 }
